A download reports progress once for every chunk it reads, and a chunk is at most 2048 bytes. A 10 MB file therefore queues thousands of progress callbacks on the callback executor, which is far more often than any progress bar needs. Callers should be able to ask for progress at most once per chosen time interval. They must still always receive the final progress value, and the current constructor must keep behaving exactly as it does today.

Right now `writeResponseToFile` reads the body into a 2048-byte buffer. After every read it submits a new Runnable to `HttpClient.getInstance().getExecutor()`, and that Runnable calls `onProgress` with `finalSum * 1.0f / contentLength`. Nothing limits how often this happens. A 10485760-byte response produces at least 5120 submissions, and more when the stream returns short reads. Each one allocates a Runnable and probably goes to the UI thread, so a large download can flood the executor with updates that nobody can see. The file's own job is to copy a body and report progress while doing it, so the fix belongs here and not in each caller.

I want to add an optional minimum interval in milliseconds, given through a second constructor. The existing two-argument constructor delegates with an interval of 0. An interval of 0 or less means "post after every chunk", so the existing download-service caller still gets the same stream of callbacks. I prefer a time interval to a "post only when the percentage changes" rule. When OkHttp reports -1 for the length, the fraction is negative and does not move in any useful way. A time interval works whether or not the length is known. I also take the Runnable creation out of the loop and put it in a small `postProgress` helper. The loop and the final report can then share it, and the explanatory comment about the fraction moves into the helper with it.

The important edge case is the end of the copy. When the interval is positive, the last chunk may arrive too soon after the previous post and be skipped. A caller would then never see 1.0. So the loop tracks the sum that was last posted. After the loop, if that sum differs from the final sum, the method posts once more. With interval 0 every chunk is posted, so the posted sum already equals the final sum and no extra call happens. That keeps today's sequence exactly. An empty body leaves both at 0, so nothing is posted, which is also today's behaviour. The first chunk is always posted, because the last post time starts at 0 and the current time minus 0 is far beyond any sensible interval. The header comment says progress goes out "after each chunk", and that becomes false once an interval is set, so I update it as well.

Here are two examples. For a 4096-byte body read in two full chunks with the default constructor, the current code posts 0.5 and then 1.0. The new code posts the same two values and no extra call. For the same body with a 60000 ms interval, the first chunk posts 0.5 and the second is skipped by the loop. The post-loop check then sees that the posted sum of 2048 is not the final sum of 4096 and posts 1.0.

A test should cover three things. With interval 0, the number of `onProgress` calls equals the number of chunks. With a large interval, only the first chunk and the final report arrive, and the final value is 1.0. An empty body produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Saves a response body to destDir/fileName as the result of parseResponse, which
  * HttpClient.execute calls from OkHttp's callback, so the saved File then reaches onSuccess. While
- * copying, it posts onProgress after each chunk through the shared HttpClient's callback executor.
+ * copying, it posts onProgress after each chunk, or at most once per progress interval when one is
+ * given, through the shared HttpClient's callback executor. The final total is always reported.
  */
 package com.evtafen.util.http.callback;
 
@@ -17,10 +18,28 @@
 public abstract class FileCallback extends ResultCallback<File> {
     private String destDir;
     private String fileName;
+    private long progressIntervalMillis;
 
     public FileCallback(String destDir, String fileName) {
+        this(destDir, fileName, 0);
+    }
+
+    // progressIntervalMillis <= 0 posts progress after every chunk.
+    public FileCallback(String destDir, String fileName, long progressIntervalMillis) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private void postProgress(final long sum, final long contentLength, final int id) {
+        HttpClient.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is a fraction of contentLength: 1024 of 4096 bytes gives 0.25.
+                // OkHttp reports -1 for an unknown length, which makes the fraction negative.
+                onProgress(sum * 1.0f / contentLength, contentLength, id);
+            }
+        });
     }
 
     @Override
@@ -51,21 +70,21 @@
             }
             File file = new File(dir, fileName);
             fos = new FileOutputStream(file);
+            long lastPostTime = 0;
+            long postedSum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running total is copied to a final local because the Runnable must capture a
-                // fixed value for this chunk.
-                final long finalSum = sum;
-                HttpClient.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is a fraction of contentLength: 1024 of 4096 bytes gives 0.25.
-                        // OkHttp reports -1 for an unknown length, which makes the fraction
-                        // negative.
-                        onProgress(finalSum * 1.0f / contentLength, contentLength, id);
-                    }
-                });
+                long now = System.currentTimeMillis();
+                if (progressIntervalMillis <= 0 || now - lastPostTime >= progressIntervalMillis) {
+                    postProgress(sum, contentLength, id);
+                    lastPostTime = now;
+                    postedSum = sum;
+                }
+            }
+            // A chunk skipped by the interval may be the last one, so the final total is reported.
+            if (postedSum != sum) {
+                postProgress(sum, contentLength, id);
             }
             fos.flush();
             return file;
